The episode list's interstitial callback leaves the ad marked as loaded for as long as it is on screen. The shared or adapter-held ad is only cleared when it is dismissed or fails to show, so a second tap during the show still finds an "available" ad that has already been used. The reset-and-reload logic is also written out four times across the two events. The callback should forget the ad as soon as it appears, reset the state only once per show, and keep the current reload rules. Those rules are that a dismissal reloads for both kinds, and a failed show reloads only for the adapter kind.

Today the callback reacts to only two events, dismissal and failure to show. In both, it runs the dismiss action and then clears one of two pairs of fields. For callbackType 0 that pair is the static AdManager.interstitialAd and AdManager.adLoaded. For any other type it is the interstitialAd and adLoaded of the EpisodeAdapter in owner.adapter. After a dismissal it always asks for a new ad: the application does it for type 0, the adapter for the rest. After a failure only the adapter branch reloads.

What is missing is the moment in between. The SDK calls onAdShowedFullScreenContent when the interstitial appears, and the class does not override it. So from the moment the ad covers the screen until it is dismissed, adLoaded stays true and interstitialAd still points at an object that cannot be shown again. Any code that checks those fields during that window, such as a second click handled while the ad is coming up, will try to present the same ad again. An interstitial is one-shot, so the state should say "not loaded" the moment it is shown.

The fix is to override the showed event and clear the state there. Once that happens, dismissal would clear the same fields a second time. That is harmless if nothing changed in between. It is not harmless if something else loaded a fresh ad while the old one was on screen, because the dismissal would then wipe a good ad. I add a private flag, adCleared, so this callback resets the fields at most once. Whichever of showed, dismissed or failed comes first does the reset, and later events skip it. On the normal path that means the reset happens at show time and the dismissal only runs the dismiss action and reloads. If a show fails, the SDK does not report it as shown, so the failure event is the first and only reset, exactly as today.

The duplication is the other half of the work. Both methods repeat the same switch with nearly identical branches, and adding a third event would mean a third copy. I pull the two decisions into private helpers. clearAd picks the shared or adapter fields by callbackType and honours the once-only flag. reloadAd picks the application or the adapter as the loader. The event methods then read as short sequences, and the one real difference remains explicit: a failed show reloads only when callbackType is not 0. I keep that rule and its comment, because it is a deliberate choice about the shared slot and not something I should change in passing. I also keep the comment explaining why both shared fields are cleared together, since it still holds inside clearAd.

I prefer this to simply setting the fields to null inside the existing cases. That would add another copy of the switch to a class whose problem is already copies. I also prefer it to having the show event do a reload. Starting a load while the current ad is still on screen would change when the application issues ad requests, and dismissal is the place that already does that.

One change callers can notice is the order the dismiss action sees. The old comment said the dismiss action runs before any field is reset, and that was true in both branches. After this change, on a normal show-then-dismiss path, the fields are already cleared by the time onDismiss runs. If the dismiss action probably only continues navigation, that does not matter. If it reads adLoaded, it now reads false instead of true, which is the more accurate answer. I rewrite that comment so it no longer claims the fields are untouched, and say instead that the action runs before the reload.

Two examples make the difference concrete. Take callbackType 0 with AdManager.adLoaded true. When the ad is shown, the current lines leave adLoaded true and interstitialAd non-null until dismissal. The new lines set them to false and null right away. On dismissal the old lines run onDismiss, clear both fields and call loadInterstitialAd on the application. The new lines run onDismiss, skip the already-done clear and make the same single application reload. Now take callbackType 3 with a failed show. Both versions run onDismiss, null the adapter's interstitialAd, set its adLoaded to false and call adapter.loadInterstitialAd() once.

Edge cases: a callback object is probably created for each show, so one flag per instance is enough. If some caller reuses an instance across shows, the second show would no longer reset the fields. That still has to be checked, though the SDK's one-shot model makes reuse unlikely. The casts to EpisodeAdapter stay as they are, and reloadAd uses the adapter's context exactly as the type 0 branch does now.

A test should pin down several things. The showed event clears the correct pair of fields for type 0 and for a non-zero type. A dismissal after a show triggers exactly one reload and does not touch fields that were set again between the two events. A failed show still reloads for the adapter kind and does not reload for the shared kind.

@@ -13,6 +13,9 @@
  *
  * Type 0 clears the shared AdManager state and asks the application to load a new
  * interstitial. Any other type clears the EpisodeAdapter's own ad and reloads it.
+ *
+ * The ad state is cleared as soon as the interstitial appears, because an interstitial can
+ * only be shown once. The state is reset at most once per callback, whichever event comes first.
  */
 public final class AdShowCallback extends FullScreenContentCallback {
 
@@ -24,6 +27,9 @@
     public final androidx.appcompat.widget.EpisodeRowClickListener owner;
     public final Runnable onDismiss;
 
+    /** Set once this callback has reset the ad state, so later events do not reset it again. */
+    private boolean adCleared;
+
     public AdShowCallback(androidx.appcompat.widget.EpisodeRowClickListener owner, ServerActionTask onDismiss, int callbackType) {
         this.callbackType = callbackType;
         this.owner = owner;
@@ -31,52 +37,55 @@
     }
 
     @Override
+    public void onAdShowedFullScreenContent() {
+        // The ad on screen cannot be shown again; forget it now so a second tap during the show
+        // does not try to present the same object.
+        clearAd();
+    }
+
+    @Override
     public void onAdDismissedFullScreenContent() {
-        switch (callbackType) {
-
-            case 0:
-                // The dismiss action runs first in every branch, before any ad field is reset.
-                onDismiss.run();
-                // Both fields are cleared together, so nothing reads the old ad as loaded before
-                // the reload finishes.
-                AdManager.interstitialAd = null;
-                AdManager.adLoaded = false;
-                ((MyApplication) ((EpisodeAdapter) owner.adapter).context
-                        .getApplicationContext())
-                        .loadInterstitialAd();
-                break;
-
-            default: {
-                onDismiss.run();
-                EpisodeAdapter adapter = (EpisodeAdapter) owner.adapter;
-                adapter.interstitialAd = null;
-                adapter.adLoaded = false;
-                adapter.loadInterstitialAd();
-                break;
-            }
-        }
+        // The dismiss action runs before the reload. After a normal show the ad fields are
+        // already cleared at this point.
+        onDismiss.run();
+        clearAd();
+        reloadAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (callbackType) {
+        onDismiss.run();
+        clearAd();
+        // A failed show in type 0 clears the shared state but requests no new interstitial;
+        // only the adapter branch reloads.
+        if (callbackType != 0) {
+            reloadAd();
+        }
+    }
 
-            // A failed show in type 0 clears the shared state but requests no new interstitial;
-            // only the adapter branch reloads.
-            case 0:
-                onDismiss.run();
-                AdManager.interstitialAd = null;
-                AdManager.adLoaded = false;
-                break;
+    private void clearAd() {
+        if (adCleared) {
+            return;
+        }
+        adCleared = true;
+        if (callbackType == 0) {
+            // Both fields are cleared together, so nothing reads the old ad as loaded before
+            // the reload finishes.
+            AdManager.interstitialAd = null;
+            AdManager.adLoaded = false;
+        } else {
+            EpisodeAdapter adapter = (EpisodeAdapter) owner.adapter;
+            adapter.interstitialAd = null;
+            adapter.adLoaded = false;
+        }
+    }
 
-            default: {
-                onDismiss.run();
-                EpisodeAdapter adapter = (EpisodeAdapter) owner.adapter;
-                adapter.interstitialAd = null;
-                adapter.adLoaded = false;
-                adapter.loadInterstitialAd();
-                break;
-            }
+    private void reloadAd() {
+        EpisodeAdapter adapter = (EpisodeAdapter) owner.adapter;
+        if (callbackType == 0) {
+            ((MyApplication) adapter.context.getApplicationContext()).loadInterstitialAd();
+        } else {
+            adapter.loadInterstitialAd();
         }
     }
 }
